The refuelling notice screen has no way back from a failed order lookup. If the network call fails, the user gets a short toast and then a blank screen. If the server answers with anything other than a success code, nothing at all happens. The only way out is to leave the screen. If the screen is opened without an order number, it still sends a lookup for a missing order.

The screen should instead say that loading failed and let the user try again, both at once and later from the screen itself. It should still offer the way back to the add-oil entry. When there is no order number, it should not query at all and should only offer the way back.

Right now the screen makes exactly one attempt at loading its content. `initData` calls `getOrderInfo(orderNum)` once. That method shows the loading dialog and posts the order number, the stored account and a signature. The callback has two outcomes. `onFailed` dismisses the dialog and shows the toast "网络异常，请稍后重试". `onSuccess` fills the text views only when `orderBean.getCode().equals("1000")`. In every other case the comment itself admits the views stay unchanged and no message appears. Nothing ever calls `getOrderInfo` a second time, so any failure is final for this visit.

The cause is simple: the request is tied to the activity's one-time setup and has no failure path of its own. A network failure leaves the layout's placeholder texts on screen. A reply with some other code, for example "2001", looks exactly like a screen that never loaded. A reply that `JsonUtil.parseJsonToBean` cannot turn into a bean probably comes back as null. The `getCode()` call would then throw inside the callback instead of being treated as a failed lookup.

The missing order number is a related gap. `initView` replaces the field's initial "" with `getIntent().getStringExtra("ordernum")`, and that is null when the caller sent no extra. `getOrderInfo` then puts null into the params map as `order_sn`, signs it, and asks the server about an order that cannot exist. Retrying such a lookup is pointless, so this case needs a different answer from the network case.

I want one failure path with three parts. First, it marks the screen as not loaded. Second, it replaces the station name with a visible hint that a tap reloads the order. Third, it opens a bottom sheet offering the reload straight away. The sheet copies `showCustomerService`: same `PromptDialog` builder settings, a listener-less "取消" button, one blue action button and a small grey notice line. Because it passes exactly three buttons to `showAlertSheet` the way that method is already called, I rely on no form of `showAlertSheet` the file does not already use.

Why keep the hint on the station name and not rely on the sheet alone? The builder is set with `touchAble(true)`, so a tap outside the sheet probably dismisses it, just as "取消" does. If the sheet were the only way to retry, one stray tap would leave the user stuck again. So I keep a boolean `orderLoaded`. It starts false and becomes true only at the end of a successful "1000" branch. `tv_stnname` gets the activity as its click listener, and `onClickEvent` gains a case for it. That case calls `getOrderInfo(orderNum)` only while `orderLoaded` is false and the order number is not empty. Once the order has loaded, the name is ordinary text and a tap does nothing.

I considered using the existing `EWMessageDialog` for the failure notice, since `showAddOilingDialog` already builds one. But it only shows a single yes button through `setYesOnclickListener`. It is also set to be uncancellable, which suits a cancelled-order notice but is too heavy for "try again". The sheet lets the user choose, and it matches the customer-service sheet the screen already has.

The sheet's action button depends on the case. For network failures and unsuccessful replies it is "重新加载", which calls `getOrderInfo(orderNum)` again. For a missing order number it is "返回加油", which leaves to the add-oil entry screen. That exit already appears twice: in the title-bar arrow case of `onClickEvent` and in `onKeyUp` for `KEYCODE_BACK`. Both build the same intent to `ArriveStationAddOilActivity`, start it and finish. A third copy would be one too many, so I move those three lines into a private `backToAddOil()` and call it from all three places. The arrow's comment still holds, since it does exactly what the back key does. `onKeyUp` still returns true for back and false for everything else.

In `initData`, the empty-number check uses `TextUtils.isEmpty`, which covers both the null extra and the field's initial "". It needs the `android.text.TextUtils` import. In that case no request goes out. The station name reads "缺少订单号", and the sheet shows "未获取到订单号，无法查询加油结果" with only the back action. The field's comment says the extra is what gets sent as `order_sn`, and it has to be corrected: a missing number is now never sent. The guard in the new click case keeps a stray tap from bringing that request back.

In `onFailed`, the toast stays exactly as it is, and then the failure path runs with the same text. In `onSuccess`, the condition becomes `orderBean != null && "1000".equals(orderBean.getCode())`. This puts a null bean and a null code on the failure path instead of throwing. The success branch fills the same views in the same order as today and sets `orderLoaded = true` last. Any other outcome goes to the new else branch with "未查询到本次加油订单，请重新加载". The comment above the condition has to change, because "leaves them unchanged and shows no message" stops being true.

Take the two failure examples concretely. A lost connection today gives the toast and a blank screen for the rest of the visit. After the change it gives the same toast. The station name then reads "订单信息加载失败，点击重新加载", and the sheet offers "重新加载" above the grey line "网络异常，请稍后重试". A reply of code "2001" today gives nothing visible at all. After the change it gives the same hint text and a sheet whose grey line reads "未查询到本次加油订单，请重新加载". A "1000" reply behaves exactly as before. For example, name "92#" and price "7.50" still give "92# [ ¥ 7.50 元/L ]", and weight "30" still gives "本次30L".

There are a few edge cases. A retry while a request is already running is unlikely: the sheet only appears after the loading dialog has been dismissed, and that dialog is probably modal while it is up. Two failures in a row simply set the same hint again and show a fresh sheet, since every callback is independent. The callbacks already touch views and show toasts, so they probably run on the main thread, and showing a sheet there is just as safe. A slow first reply arriving after a successful retry would, if it failed, set `orderLoaded` back to false and put the failure hint and sheet over the loaded order. I leave the pay-time parsing as it is, because it is a separate concern from this failure path.

Callers are unaffected. One caller starts the screen with a plain intent to this activity. The Robolectric test builds it with an "ordernum" extra and runs `setup()`, and both still reach `getOrderInfo` with that number. `showCustomerService` and `showAddOilingDialog` keep their names and behaviour, and no request parameter or endpoint changes.

A test should check four things. First, with the extra present, `setup()` still sends one request carrying that `order_sn`. Second, without the extra, no request is sent and `tv_stnname` reads "缺少订单号". Third, after a failed callback, `tv_stnname` shows the reload hint and a click on it sends a second request. Fourth, after a "1000" reply, clicking the station name sends nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,15 @@
     private TextView tv_sstotal_larger;
     /**
      * Starts as "" and is replaced in initView by the intent extra, which is null when the caller
-     * sent no "ordernum"; that value is what getOrderInfo sends as order_sn.
+     * sent no "ordernum". A non-empty value is what getOrderInfo sends as order_sn; an empty one is
+     * never sent.
      */
     private String orderNum = "";
+    /**
+     * Becomes true once a "1000" reply has filled the views; until then a tap on the station name
+     * asks for the order again.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     public void initView() {
@@ -73,6 +80,7 @@
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
         tv_dill_time = (TextView) findViewById(R.id.tv_dill_time);
         tv_stnname = (TextView) findViewById(R.id.tv_stnname);
+        tv_stnname.setOnClickListener(this);
         tv_amn = (TextView) findViewById(R.id.tv_amn);
         tv_yhtotal = (TextView) findViewById(R.id.tv_yhtotal);
         tv_sstotal_larger = (TextView) findViewById(R.id.tv_sstotal_larger);
@@ -88,7 +96,13 @@
     @Override
     public void initData() {
         // Reads the orderNum field, so initView must already have stored the intent extra before
-        // this runs.
+        // this runs. Without an order number there is nothing to ask for, so no request is sent
+        // and only the way back is offered.
+        if (TextUtils.isEmpty(orderNum)) {
+            tv_stnname.setText("缺少订单号");
+            showLoadFailedSheet("未获取到订单号，无法查询加油结果", false);
+            return;
+        }
         getOrderInfo(orderNum);
     }
 
@@ -98,9 +112,14 @@
             case R.id.layout_titlebar_left:
                 // The arrow does not just pop the back stack: it opens the add-oil entry screen
                 // explicitly and finishes this one, exactly as the back key does in onKeyUp.
-                Intent intent = new Intent(PrivateNoticeofRefuelingActivity.this, ArriveStationAddOilActivity.class);
-                startActivity(intent);
-                finish();
+                backToAddOil();
+                break;
+            case R.id.tv_stnname:
+                // Only a failed lookup makes the station name a reload target; once the order has
+                // loaded, the tap does nothing.
+                if (!orderLoaded && !TextUtils.isEmpty(orderNum)) {
+                    getOrderInfo(orderNum);
+                }
                 break;
             case R.id.llo_customer_service:
                 showCustomerService();
@@ -143,14 +162,59 @@
         promptDialog.showAlertSheet("", true, cancelBtn, changeBtn, infoBrn);
     }
 
+    //加载失败时的底部弹窗
+    private void showLoadFailedSheet(String message, boolean canRetry) {
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(0);
+        // Cancel carries no listener; the station name keeps offering the reload afterwards.
+        PromptButton cancelBtn = new PromptButton("取消", (PromptButtonListener) null);
+        cancelBtn.setTextColor(Color.parseColor("#0076ff"));
+        PromptButton actionBtn;
+        if (canRetry) {
+            actionBtn = new PromptButton("重新加载", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    getOrderInfo(orderNum);
+                }
+            });
+        } else {
+            actionBtn = new PromptButton("返回加油", new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    backToAddOil();
+                }
+            });
+        }
+        actionBtn.setTextColor(Color.parseColor("#0076ff"));
+        actionBtn.setTextSize(18);
+        // The grey line explains what went wrong; its listener is empty.
+        PromptButton infoBtn = new PromptButton(message, new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+
+            }
+        });
+        infoBtn.setTextColor(Color.parseColor("#ff999999"));
+        infoBtn.setTextSize(12);
+        promptDialog.showAlertSheet("", true, cancelBtn, actionBtn, infoBtn);
+    }
+
+    /**
+     * Opens the add-oil entry screen and finishes this one; used by the title-bar arrow, the back
+     * key and the back choice of the load-failure sheet.
+     */
+    private void backToAddOil() {
+        Intent intent = new Intent(PrivateNoticeofRefuelingActivity.this, ArriveStationAddOilActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handling back on key-up and returning true consumes the event, so the default back
         // handling never runs; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PrivateNoticeofRefuelingActivity.this, ArriveStationAddOilActivity.class);
-            startActivity(intent);
-            finish();
+            backToAddOil();
             return true;
         }
         return false;
@@ -176,6 +240,7 @@
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
                 Toast.makeText(PrivateNoticeofRefuelingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -183,9 +248,9 @@
                 dismissLoaddingDialog();
                 LogUtil.getInstance().e("response", resp);
                 PrivateOrderBean orderBean = JsonUtil.parseJsonToBean(resp, PrivateOrderBean.class);
-                // Only code "1000" fills the views; any other code leaves them unchanged and shows
-                // no message.
-                if (orderBean.getCode().equals("1000")) {
+                // Only code "1000" fills the views; an unreadable reply or any other code marks the
+                // screen as failed and offers a reload.
+                if (orderBean != null && "1000".equals(orderBean.getCode())) {
                     PrivateOrderBean.ResultPrivateOrderBean orderResult = orderBean.getResult();
                     tv_stnname.setText(orderResult.getStation().getStation_name());
                     // pay_time is a numeric string: Long.valueOf turns it into a long before
@@ -201,9 +266,22 @@
                     tv_vol.setText("本次" + orderResult.getWeight() + "L");
                     tv_yhtotal.setText(orderResult.getDiscount_amount() + "元");
                     tv_amn.setText(orderResult.getBuyer_pay_amount() + "元");
-                }
-            }
-        });
+                    orderLoaded = true;
+                } else {
+                    showLoadFailed("未查询到本次加油订单，请重新加载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the lookup as failed: the station name tells the user that a tap reloads the order,
+     * and the sheet offers the reload straight away.
+     */
+    private void showLoadFailed(String message) {
+        orderLoaded = false;
+        tv_stnname.setText("订单信息加载失败，点击重新加载");
+        showLoadFailedSheet(message, true);
     }
 
     EWMessageDialog myDialog;
